The roteiro registration screen shares out its space badly. When the window is made taller, the step table gets only part of the extra height and the rest becomes an empty band below it. The width the screen asks for depends on how long the loaded descriptions are, and the GT and product descriptions start at different positions whenever their search buttons differ in width. The table should take all the spare height, the requested width should not follow the text in the fields, and the two lookup rows should line up, with search buttons of equal width.

All three symptoms come from the size rules given to GroupLayout, so I treat them as one problem: who may stretch, and what a preferred size is based on. In the step panel the vertical group places the scroll pane with a preferred height of 250 and a maximum of Short.MAX_VALUE, and then closes with a container gap whose maximum is also Short.MAX_VALUE. A sequential group shares extra room among everything that can grow, so the blank gap competes with the table for it.

With numbers, suppose the button stack is shorter than 250 and the panel is 200 pixels taller than it prefers. Under the present rules the scroll pane gets about 100 of them and ends near 350, and the other 100 widen the gap at the bottom. With a plain container gap the gap keeps its normal size, so all 200 go to the scroll pane and it reaches 450. The buttons are unaffected, because each has a fixed preferred height and the stack is aligned to the top of the same parallel group.

I considered keeping the stretching gap and putting an upper limit on it, but any limit still wastes height before the table is satisfied, and there is no reason to want that band. The gap's preferred size is the same in both forms, so the panel asks for the same height as before. Only the treatment of surplus height differs.

The width problem is in the registration panel. The description field and the two trailing description fields pass DEFAULT_SIZE as their preferred width, which makes the layout ask the component. A text field without a column count answers with the width of its text, and nothing in these lines sets one, so that is probably what happens here. A description that needs 900 pixels makes the field prefer a little over 900, while a short one asks for far less, so the same screen would request a different width for each record.

I give these fields explicit preferred widths: 400 for the description and 250 for each of the trailing ones. The 900-pixel text then leaves the field preferring 400. The maximum stays at Short.MAX_VALUE, so the fields still fill whatever width the window offers, and the minimum stays with the component, so they still shrink in a narrow window. Setting a column count on each field would be another route, but it ties the width to the font, while this layout already states the code widths of 200 and 120 in pixels.

The alignment problem comes from building the GT row and the product row as two separate sequential groups. Each trailing field starts after its own button, and each button has the width of its own caption. If one caption needs 45 pixels and the other 80, the product description begins 35 pixels further right than the GT one. With one sequence made of three parallel groups, for codes, buttons and descriptions, both descriptions start after the wider button. The button group is not resizable and its members may stretch, so both buttons are drawn 80 wide in this example, the same way the step panel handles its own button column. linkSize would also equalise the buttons, but it would leave the two rows as independent sequences that only happen to agree.

RoteiroGUI extends this form, so the field names and types must remain as they are, and they do: the same instances are placed, and only their horizontal grouping differs. The vertical rows need no adjustment for this, since GroupLayout treats the two axes separately and each widget still appears once in the horizontal group. The notes above both layouts describe the old rules, so they have to be brought into line as well.

A test should build the form, lay it out at its preferred size and then 200 pixels taller, and check that the scroll pane gains the full 200. It should also set a very long text in the description fields and check that the registration panel's preferred width does not move, and give the two search buttons captions of different lengths and check that they come out equally wide and that both trailing fields share the same x position.

@@ -106,8 +106,10 @@
         jbtnLayout.setText(bundle.getString("RoteiroForm.jbtnLayout.text"));
 
         // Labels form one column and the inputs a second. The code field is fixed at 200 pixels
-        // and the GT and product code fields at 120, each next to its search button. Description
-        // and the two trailing description fields stretch up to Short.MAX_VALUE.
+        // and the GT and product code fields at 120. The two lookup rows share their code, button
+        // and description columns, so they line up whatever the button captions are. Description
+        // and the two trailing description fields stretch up to Short.MAX_VALUE; their preferred
+        // widths are explicit so that the text they hold does not change the width the form asks for.
         GroupLayout jxpnlCadastroLayout = new GroupLayout(jxpnlCadastro);
         jxpnlCadastro.setLayout(jxpnlCadastroLayout);
         // GroupLayout needs each component in both the horizontal and the vertical group, or it
@@ -127,19 +129,19 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jtxtCd, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jtxtDescricao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(jtxtDescricao, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                             .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                                .addComponent(jtxtCdGt, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                    .addComponent(jtxtCdGt, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                                    .addComponent(jtxtCdProduto, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jbtnPesqGt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                                    .addComponent(jbtnPesqGt, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                    .addComponent(jbtnPesqProduto, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jtxtDsGt, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                            .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                                .addComponent(jtxtCdProduto, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jbtnPesqProduto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jtxtDsProduto, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
+                                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                    .addComponent(jtxtDsGt, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                                    .addComponent(jtxtDsProduto, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)))))
                     .addGroup(jxpnlCadastroLayout.createSequentialGroup()
                         .addComponent(jchkRoteiroModelo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -203,9 +205,10 @@
                             .addComponent(jbtnLayout, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                 .addContainerGap())
         );
-        // The scroll pane prefers 250 pixels and can grow. The buttons keep their preferred
-        // heights in a stack aligned to its top, and the bottom container gap takes any leftover
-        // height.
+        // The scroll pane prefers 250 pixels and takes all the extra height. The buttons keep
+        // their preferred heights in a stack aligned to its top. The bottom container gap must
+        // not be resizable: GroupLayout would then split the extra height between the gap and
+        // the table.
         jxpnlApresentacaoProdAltLayout.setVerticalGroup(
             jxpnlApresentacaoProdAltLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlApresentacaoProdAltLayout.createSequentialGroup()
@@ -224,7 +227,7 @@
                         .addComponent(jbtnLimitaPT, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jbtnLayout, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addContainerGap())
         );
 
         // The busy label takes its text from the bundle, is top aligned and uses a fixed bold
